When a product badge does not appear, `BadgeModel` only says that it is not visible. Several badges can be hidden for more than one reason: a flag that is false, a flag that never arrived, a zero or negative count, a hidden marker, or an unsuitable patent or rest type. All of these look the same, so bad product data is hard to tell from a normal hidden badge. A hidden badge should be able to explain itself in readable text that names the values responsible. Badges with a single yes/no condition may give a general sentence. Which badges are shown must not change.

Every variant of `BadgeModel` answers `isVisible` with a plain Boolean. That is enough to draw the screen, but it drops all information about the cause. When a badge that somebody expects is absent, the model offers nothing to put in a log line or an assertion message, and the reader has to work out the condition by hand from the field values.

The loss is worst where the condition has several parts. `RecipeBadge` is visible when `recipeInPh` or `prescriptionDrug` is true, and null counts as false for both. `PromoVitsBadge` needs `count > 0` and `hidden` to be false. `VitsForReviewBadge` has the same shape with `vitsCount`. `ProgressiveDiscountBadge` needs its flag to be true and `isUsed` to be false. In each of these, one `false` result covers several different situations.

Some of those situations are ordinary and some suggest faulty input. A count of 0 is normal, while a count of -3 probably means that something went wrong before the badge was built. A flag that is false is an answer, while a flag that is null is the absence of one. Today `orFalse` maps null to false so that a missing flag hides its badge instead of failing. That is the right behaviour for display, but it also hides the difference from anybody who is diagnosing the data.

Throwing on such input would be the blunt way to make it noticeable. I reject it, because a `require` on the count or on a null flag would turn a missing badge into a crash on a product screen. Badges are really built from a nullable product, for example with `selectedProduct?.fund`, so null is a legitimate argument. The model should keep tolerating these values and only become able to describe them.

So I add one public function on the base class, `getHiddenReason`, which returns null while the badge is visible and a text otherwise. It asks `isVisible` first, so the explanation cannot contradict the visibility decision. The text starts with the word "Badge", the badge code and "is hidden:", followed by the causes separated by semicolons. I use the code rather than the class name because class names can change in a minified build, while the code is fixed for each variant.

The causes come from a protected `hiddenCauses`, which a variant overrides next to its own `isVisible`. The alternative is one large `when` over all variants in the base class. The file already lets each variant decide from its own fields, and a central `when` would put the explanation far from the condition that it explains. With the two functions side by side, a change to one is more likely to be carried over to the other.

The default `hiddenCauses` returns a single general sentence, "its only condition is not met". I keep it for variants with one condition, because there the badge code already points to the value to check. This has a limit that I accept: for those variants the text does not separate null from false. If that distinction turns out to matter for one of them, it can override `hiddenCauses` in the same way as the others.

Take `RecipeBadge` with `recipeInPh = null` and `prescriptionDrug = false`. At present `isVisible` gives false and nothing more can be learned from it. Afterwards `isVisible` still gives false, and the part of the reason after the colon reads "recipeInPh is missing; prescriptionDrug is false". With `prescriptionDrug = true` the badge is visible, and the reason is null.

Take `PromoVitsBadge` with `count = -3` and `hidden = true`. At present this gives the same false as `count = 0` with `hidden = false`. Afterwards the first case ends in "count is negative (-3); hidden is true" and the second in "count is 0". Reporting both causes at once matters here, because somebody who only clears the hidden marker would still see no badge.

Two small helpers in the companion carry the shared wording. `describeFlag` returns null for true, "is false" for false and "is missing" for null. `describeCount` returns null above zero and separates zero from a negative number. Returning null for a harmless value lets the overrides pass everything to `listOfNotNull`, so only the fields that really hide the badge are named. A `ProgressiveDiscountBadge` with a true flag and `isUsed = true` therefore mentions only `isUsed`.

`PatentTypeBadge` and `ShortShelfLifeBadge` each have a single condition, but it compares a type with several possible values, so the general sentence would be thin. Their texts print the actual value and the expected one. For the patent badge this means that the three accepted types are needed twice, so I move them into `patentTypesWithBadge`, which both the check and the message read. The same three values stay accepted, and the comment above the check has to refer to the list by name, since the types no longer stand beside it. `ShortShelfLifeBadge` relies on `PriceAndRestType` printing sensibly, which holds if it is an enum, as it probably is.

The list of causes should never be empty for a hidden badge. For the count variants, not being visible means that the count is at most zero or `hidden` is true, and each of these adds an entry. For `RecipeBadge`, not being visible means that neither flag is true, so both are described. For `ProgressiveDiscountBadge`, either the flag is not true or `isUsed` is true. `hiddenCauses` is only called after the visibility check, so it need not handle the visible case itself.

For callers the change is purely additive. Constructors keep their parameters, each visibility condition gives the same result as before, and `hiddenCauses` is protected, so it does not widen what outside code can call. The text is in English and contains field names, which makes it unsuitable for the screen. The comment on `getHiddenReason` therefore says that it is for logs and assertion messages and must not be parsed.

Tests should pin down that a visible badge gives a null reason and that a hidden one always gives a non-null one. Beyond that, the useful cases are null against false for both `RecipeBadge` flags, counts of 1, 0 and -1 with `hidden` on and off, and a used progressive discount with a missing flag, which should name both causes. A patent type outside the accepted three should appear in its own message along with those three, and each of the three should still make the badge visible.

@@ -23,6 +23,28 @@
      */
     open fun getDialogType(): BadgeDialogType = BadgeDialogType.Unknown
 
+    /**
+     * Says why the badge is hidden, or returns null while it is visible. The text names the badge
+     * code and the causes that hide the badge. It is written for logs and assertion messages, so
+     * it must not be shown to the user or parsed.
+     */
+    fun getHiddenReason(): String? {
+        if (isVisible()) return null
+        return hiddenCauses().joinToString(
+            separator = "; ",
+            prefix = "Badge ${getBadgeCode()} is hidden: "
+        )
+    }
+
+    /**
+     * Lists the causes for getHiddenReason, which calls this only while the badge is hidden.
+     * The default fits variants with a single condition, where the badge code already tells
+     * which value to check. Variants that several conditions or values can hide override it.
+     */
+    protected open fun hiddenCauses(): List<String> {
+        return listOf("its only condition is not met")
+    }
+
     class DiscountBadge(val discount: DiscountType.Discount): BadgeModel() {
         override fun isVisible(): Boolean {
             return discount != DiscountType.Unknown
@@ -40,6 +62,14 @@
         override fun isVisible(): Boolean {
             // Either flag shows the badge, and null counts as false, so both null hides it.
             return recipeInPh.orFalse() || prescriptionDrug.orFalse()
+        }
+
+        override fun hiddenCauses(): List<String> {
+            // Neither flag is true here, so both are always described.
+            return listOfNotNull(
+                describeFlag("recipeInPh", recipeInPh),
+                describeFlag("prescriptionDrug", prescriptionDrug)
+            )
         }
 
         override fun getBadgeCode(): Int {
@@ -107,6 +137,14 @@
             return count > 0 && !hidden
         }
 
+        override fun hiddenCauses(): List<String> {
+            // Both causes can hold at once, and then both are reported.
+            return listOfNotNull(
+                describeCount("count", count),
+                "hidden is true".takeIf { hidden }
+            )
+        }
+
         override fun getBadgeCode(): Int {
             return 7
         }
@@ -118,6 +156,13 @@
             return progressiveDiscount.orFalse() && !isUsed
         }
 
+        override fun hiddenCauses(): List<String> {
+            return listOfNotNull(
+                describeFlag("progressiveDiscount", progressiveDiscount),
+                "isUsed is true".takeIf { isUsed }
+            )
+        }
+
         override fun getBadgeCode(): Int {
             return 8
         }
@@ -135,8 +180,13 @@
 
     class PatentTypeBadge(val patentType: PatentTypeEnum): BadgeModel() {
         override fun isVisible(): Boolean {
-            // Only these three patent types show the badge; any other enum value hides it.
-            return patentType in listOf(PatentTypeEnum.FormPatent, PatentTypeEnum.PackPatent, PatentTypeEnum.FormPackP)
+            // Only the types in patentTypesWithBadge show the badge; any other enum value hides it.
+            return patentType in patentTypesWithBadge
+        }
+
+        override fun hiddenCauses(): List<String> {
+            val expected = patentTypesWithBadge.joinToString()
+            return listOf("patentType is $patentType, expected one of: $expected")
         }
 
         override fun getBadgeCode(): Int {
@@ -147,6 +197,13 @@
     class VitsForReviewBadge(val vitsCount: Int, val hidden: Boolean): BadgeModel() {
         override fun isVisible(): Boolean {
             return vitsCount > 0 && !hidden
+        }
+
+        override fun hiddenCauses(): List<String> {
+            return listOfNotNull(
+                describeCount("vitsCount", vitsCount),
+                "hidden is true".takeIf { hidden }
+            )
         }
 
         override fun getBadgeCode(): Int {
@@ -161,6 +218,12 @@
             return priceAndRestType == PriceAndRestType.Discount
         }
 
+        override fun hiddenCauses(): List<String> {
+            return listOf(
+                "priceAndRestType is $priceAndRestType, expected ${PriceAndRestType.Discount}"
+            )
+        }
+
         override fun getBadgeCode(): Int {
             return 12
         }
@@ -182,6 +245,40 @@
      */
     private companion object {
         /**
+         * The patent types that show PatentTypeBadge. Its hidden reason prints them as well.
+         */
+        val patentTypesWithBadge = listOf(
+            PatentTypeEnum.FormPatent,
+            PatentTypeEnum.PackPatent,
+            PatentTypeEnum.FormPackP
+        )
+
+        /**
+         * Describes a flag that fails to show its badge, or returns null when the flag is true.
+         * A null flag is reported as missing, because orFalse makes it look the same as false.
+         */
+        fun describeFlag(name: String, flag: Boolean?): String? {
+            return when (flag) {
+                true -> null
+                false -> "$name is false"
+                null -> "$name is missing"
+            }
+        }
+
+        /**
+         * Describes a count that is too low to show its badge, or returns null when the count is
+         * above zero. Zero is an ordinary value, while a negative count points to bad data, so
+         * the two are worded differently.
+         */
+        fun describeCount(name: String, count: Int): String? {
+            return when {
+                count > 0 -> null
+                count == 0 -> "$name is 0"
+                else -> "$name is negative ($count)"
+            }
+        }
+
+        /**
          * Maps null to false, so a missing flag hides its badge instead of failing.
          */
         fun Boolean?.orFalse() : Boolean {
